The section header always draws its separator lines across the whole width of the row. In lists whose rows indent their dividers to line up with the text, the header's lines stick out past that indent, so the list looks uneven. Callers need a way to pull both separator lines in from the start and end edges by a chosen amount. Start and end should follow the layout direction, so right-to-left screens mirror the indents correctly. When no inset is set, the lines should keep spanning the full width as they do today.

Today `onDraw` draws each visible separator with `canvas.drawLine(0, y, getWidth(), y, separatorPaint)`. The top line sits at half the stroke width and the bottom line at `getHeight()` minus half the stroke width. The horizontal extent is fixed at 0 to `getWidth()`, and nothing in the class can change that. Callers can only switch each line on or off with `setTopSeparatorVisible` and `setBottomSeparatorVisible`. A grades-style list shows the top line on every header but the first and always shows the bottom line. If those rows use inset dividers, the header's edge-to-edge lines are the odd ones out.

I want one option that insets both lines from the start and end edges. Both lines sit in the same row and belong to the same divider style, so a single pair of values is enough. Separate insets per line would add API surface that nothing needs yet.

The insets should be in start/end terms, not left/right. The header built in code already lays its text out with `Gravity.START`, so it is meant to work in right-to-left layouts. An inset that lines up with the text's start padding has to move to the right edge there. In `onDraw` I read `getLayoutDirection()` and compare it with the inherited `LAYOUT_DIRECTION_RTL` constant. In RTL the left coordinate becomes the end inset, and the right coordinate becomes `getWidth()` minus the start inset. In LTR it is the other way round.

I also considered reading the insets from the view's own padding, so the lines simply follow the text. That is tempting because code-built headers get 16dp horizontal padding. But it would change what existing callers get, because their lines would suddenly shrink. It would also tie two separate concerns together, since padding moves the text and the inset moves the lines. An explicit setter with a default of 0 leaves every current header drawing exactly as before.

The setter is `setSeparatorInsets(int start, int end)`, in pixels. That matches how the constructor already works in pixels after converting with `ViewUtils.dpToPx`. It clamps negative values to 0, because a negative inset would push the line outside the view where it would be clipped anyway. It only calls `invalidate()` when a value actually changes, the same way the two visibility setters do. I also add two getters so callers can read the current values back.

There is one edge case. If the insets together are at least as wide as the view, right would end up at or left of left. That happens, for example, before the first layout when `getWidth()` is 0, or with a very large inset. Drawing a reversed line in that case would paint a stray segment, so I skip drawing the separators whenever right is not greater than left. A change of layout direction alone does not change any size, so I override `onRtlPropertiesChanged`, call super and invalidate, so the lines get mirrored. Like `getLayoutDirection`, this needs API 17. It still has to be checked against the module's minimum SDK, but it is probably already above that.

Here are two examples, for a view 1080 pixels wide with a 3-pixel stroke. Under the current code, the top line always runs from x=0 to x=1080 at y=1.5, whatever the direction. With `setSeparatorInsets(48, 0)` in LTR, the new code draws it from x=48 to x=1080. In RTL it draws from x=0 to x=1032. With `setSeparatorInsets(600, 600)`, right is 1080 − 600 = 480, which is not greater than left at 600, so neither line is drawn. With both insets at 0, the default, left is 0 and right is 1080, exactly as today.

The class comment describes the separators, so I extend it to mention the optional insets and that they default to full width. The callers shown keep compiling and get the same full-width lines, because they never set an inset.

A test should check the drawn endpoints against a recording canvas for three cases. The first is the default. The second is an LTR start inset. The third is the same inset under RTL, which should mirror it. A fourth check should confirm that oversized insets draw nothing. Another check should confirm that setting the same insets twice causes no extra invalidation.

@@ -19,13 +19,16 @@
 /**
  * Section header row of a list: a small bold title in the secondary text colour, with an optional
  * separator line along its top edge (shown by default) and one along its bottom edge (hidden by
- * default).
+ * default). Both separator lines can be inset from the start and end edges with
+ * {@link #setSeparatorInsets}; by default they span the full width.
  */
 public class REListSectionHeader extends TextView {
 
 	private final Paint separatorPaint = new Paint();
 	private boolean topSeparatorVisible = true;
 	private boolean bottomSeparatorVisible;
+	private int separatorInsetStart;
+	private int separatorInsetEnd;
 
 	public REListSectionHeader(@NonNull Context context) {
 		this(context, null);
@@ -61,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Insets both separator lines from the start and end edges of the view, in pixels. Start and end
+	 * follow the layout direction, so in a right-to-left layout the start inset is taken from the
+	 * right edge. Negative values are treated as 0. Both insets are 0 by default.
+	 */
+	public void setSeparatorInsets(int start, int end) {
+		final int s = Math.max(0, start);
+		final int e = Math.max(0, end);
+		if (separatorInsetStart != s || separatorInsetEnd != e) {
+			separatorInsetStart = s;
+			separatorInsetEnd = e;
+			invalidate();
+		}
+	}
+
+	public int getSeparatorInsetStart() {
+		return separatorInsetStart;
+	}
+
+	public int getSeparatorInsetEnd() {
+		return separatorInsetEnd;
+	}
+
 	/** Same as {@link #setAllCaps}. */
 	public void setTextAllCaps(boolean allCaps) {
 		setAllCaps(allCaps);
@@ -70,7 +96,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final float half = separatorPaint.getStrokeWidth() / 2f;
-		if (topSeparatorVisible) canvas.drawLine(0, half, getWidth(), half, separatorPaint);
-		if (bottomSeparatorVisible) canvas.drawLine(0, getHeight() - half, getWidth(), getHeight() - half, separatorPaint);
+		final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		final float left = rtl ? separatorInsetEnd : separatorInsetStart;
+		final float right = getWidth() - (rtl ? separatorInsetStart : separatorInsetEnd);
+		if (right <= left) return;
+		if (topSeparatorVisible) canvas.drawLine(left, half, right, half, separatorPaint);
+		if (bottomSeparatorVisible) canvas.drawLine(left, getHeight() - half, right, getHeight() - half, separatorPaint);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Start/end separator insets swap sides when the direction changes.
+		invalidate();
 	}
 }
